The base-choice step gives no diagnostics when something goes wrong. If it is opened without a cake in its arguments, nothing says so until a tap on a base crashes. If the base list arrives null or empty, the spinner simply disappears over an empty list. When the list is re-emitted after a choice, the selection silently resets on screen. Nothing records which base was picked or when the user moves on. The step should log these situations under a clear tag, so problems can be traced from logcat. Its behaviour must not change.

The fragment has a narrow job. It pulls a `Cake` out of its arguments in `onCreate` and gets a `StepsViewModel` in `onCreateView`. In `onActivityCreated` it observes `getBases` and builds an `AdapterCakeBase` for each emission, whose callback writes the tapped base onto the cake and shows the Next button. The Next click hands the cake to `Step4Fragment.newInstance`. None of these steps writes anything to the log, so every failure mode surfaces either as a crash far from its cause or as an empty screen with no trace.

The clearest case is the missing cake. `onCreate` only assigns `cake` when `getArguments()` is non-null, and even then `getSerializable(ARG_PARAM1)` can return null. The caller we know of goes through `Step3Fragment.newInstance(cake)`, so the normal path is fine. But a fragment created any other way than through `newInstance` can end up with no cake. The fragment then works normally until the user taps a base, and `cake.setBase(...)` throws a NullPointerException inside an adapter lambda. The stack trace points at the click, not at the empty arguments. I want `onCreate` to state plainly which of the three outcomes happened: a cake was received, the arguments were present but carried no cake under `cake_object`, or there were no arguments at all.

The second gap is the observer. Today, whatever `getBases` emits goes straight into a new adapter, the progress circle is hidden and the list is shown. If the emission is null or empty, the user sees an empty area and cannot proceed, because Next only appears after a selection. Nothing distinguishes "loading failed" from "the server returned no bases". I will log a warning for null and for an empty list, and a debug line with the count otherwise. Take an emission of three bases. Today it is silent. Afterwards it logs "getBases emitted 3 bases". An emission of an empty list now produces a warning that no base can be chosen. The adapter, visibility and layout code stay exactly as they are.

There is a subtler situation the existing comment already hints at: each emission builds a new adapter. If `getBases` emits again after the user has picked something, the new adapter probably starts with no highlighted item. The cake still holds the earlier base, and Next stays visible. That mismatch is worth recording. I considered reading `selectedBase` to detect a prior choice. But it starts as an empty `new Base()`, so it cannot distinguish "nothing chosen" from "chosen". Its field comment also states that the code never reads it back, and I would rather leave that true. The visibility of `rlvNextActiveStep3` is a reliable signal instead. It only becomes `VISIBLE` through `activeNextBtn`, which only runs from the selection callback. So checking it at the top of `onChanged` tells me a selection happened before this emission.

Inside the selection callback I want three things. First, a debug line giving the tapped position and the size of the list it indexes. Second, an error if the position is outside that list. With three bases, a position of 3 would today throw IndexOutOfBoundsException from `bases.get(position)`. Afterwards the same exception still occurs, but it is preceded by "selected position 3 is outside the 3 bases of this emission". Third, an error when `cake` is null, which links the coming crash back to the arguments problem logged in `onCreate`. I deliberately do not add guards or early returns. The task is diagnostics, and turning crashes into silent no-ops would change behaviour and hide exactly the bugs these logs are meant to expose.

Calling `bases.size()` inside the lambda is safe in practice. The callback is only reached when an item was tapped, which implies a non-null list was handed to the adapter. In the observer prologue I check for null before calling `size()` or `isEmpty()`, so the new logging cannot introduce a crash that was not already there.

The Next click gets a single debug line saying that `step4Fragment` is being opened, with a note appended if the cake is null. This marks the hand-off point, so a problem in the next step can be traced back to what this step passed on. I do not try to log details of the chosen base. The only `Base` and `Cake` members this code calls are the constructor and `setBase`, and I will not assume getters exist.

For the mechanics, I need `android.util.Log` imported and a `TAG` constant next to `ARG_PARAM1`. Using the class name as the tag matches the way the fragment is identified elsewhere. I will use `Log.d` for normal flow, `Log.w` for suspicious but survivable states such as an empty list or missing arguments, `Log.i` for the re-emission notice, and `Log.e` right before a crash that is about to happen. The blank line inside the `getArguments()` block goes away, because that block now has real content. The existing comment about the cake carrying the choice forward stays attached to `cake.setBase`.

No caller-visible behaviour changes. `newInstance` keeps its signature and argument key, and `Step2Fragment` keeps calling it the same way. Visibility changes, adapter construction and navigation happen in the same order with the same arguments. Only log output is new.

A test, most naturally a fragment-scenario test with a fake view model, should pin down the following. Launching without arguments logs the warning and still inflates. An empty emission logs the warning and still hides `progressCircular`. A second emission after a selection logs the re-emission notice while Next stays visible. Tapping a base still sets it on the cake and reveals Next.

@@ -7,6 +7,7 @@
 package com.elmeno.app.page.steps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private FragmentStep3Binding binding;
     private AdapterCakeBase adapterCakeBase;
     private StepsViewModel mViewModel;
+    private static final String TAG = "Step3Fragment";
     private static final String ARG_PARAM1 = "cake_object";
     private Cake cake;
     /**
@@ -53,7 +55,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cake = (Cake) getArguments().getSerializable(ARG_PARAM1);
-
+            if (cake == null) {
+                Log.w(TAG, "onCreate: arguments present but no cake under key " + ARG_PARAM1
+                        + "; selecting a base will fail");
+            } else {
+                Log.d(TAG, "onCreate: received cake from arguments");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; Step3Fragment should be created with newInstance(cake)");
         }
     }
 
@@ -82,7 +91,27 @@
         mViewModel.getBases().observe(getViewLifecycleOwner(), new Observer<List<Base>>() {
             @Override
             public void onChanged(List<Base>bases) {
+                if (bases == null) {
+                    Log.w(TAG, "getBases emitted null; the base list will be empty");
+                } else if (bases.isEmpty()) {
+                    Log.w(TAG, "getBases emitted an empty list; no base can be chosen");
+                } else {
+                    Log.d(TAG, "getBases emitted " + bases.size() + " bases");
+                }
+                if (binding.rlvNextActiveStep3.getVisibility() == View.VISIBLE) {
+                    // A base was already picked from an earlier emission; the new adapter does not
+                    // know about it, although the cake still carries it.
+                    Log.i(TAG, "getBases emitted again after a base was selected; rebuilding adapter");
+                }
                 adapterCakeBase = new AdapterCakeBase(bases, position -> {
+                    Log.d(TAG, "base selected at position " + position + " of " + bases.size());
+                    if (position < 0 || position >= bases.size()) {
+                        Log.e(TAG, "selected position " + position + " is outside the "
+                                + bases.size() + " bases of this emission");
+                    }
+                    if (cake == null) {
+                        Log.e(TAG, "base selected but cake is null; arguments did not carry a cake");
+                    }
                     // The cake carries the choice forward; Step4Fragment receives it through
                     // newInstance.
                     cake.setBase(bases.get(position));
@@ -98,6 +127,8 @@
         // Only reachable after a base is chosen, because this view stays hidden until
         // activeNextBtn shows it.
         binding.rlvNextActiveStep3.setOnClickListener(view -> {
+            Log.d(TAG, "Next tapped; opening step4Fragment"
+                    + (cake == null ? " with a null cake" : ""));
             ((MakeCakeActivity)getActivity()).addFragmentToMainLayout(Step4Fragment.newInstance(cake),"step4Fragment","step3Fragment");
         });
 
